When a review lifecycle event is announced on plain remote commits, the same text can land on one commit several times. If two changelists of the review carry the same SCM identifier, that commit gets one copy per changelist. Each commit should receive the comment once per event, in the order the commits first appear, so that people reading it are not shown repeated notices.

postCommentToEachCommit takes the review's changelists, starts a thread and walks them, calling service.addCommitComment for every changelist whose getScmIdentifierClean is not empty. The loop treats a changelist and a commit as the same thing. Nothing in it remembers which identifiers it has already handled, so two changelists that clean to the same identifier produce two identical remote comments. Whether getChangelists can return such a pair depends on how the review was filled. I think it probably can, for example when one commit is uploaded twice, and the loop offers no protection if it does.

Take changelists with cleaned identifiers "a1b2", "c3d4" and "a1b2". Today the service is asked to comment on a1b2, then c3d4, then a1b2 again. With the identifiers gathered into a set first, it is asked for a1b2 and then c3d4, and nothing more. For "a1b2", an empty string and "c3d4", both versions comment on a1b2 and c3d4, because the isNotEmpty check moves along with the gathering step.

I gather the identifiers in a small private method, collectCommitIds, and let the thread loop over its result. A LinkedHashSet suits this because it keeps first-seen order, so commits are still commented in the order the changelists list them; a plain HashSet would scramble that for no benefit. Filtering on the changelist objects would not help, since two different changelists are exactly the case at hand. The key has to be the cleaned identifier, because that is the value handed to the service. I also don't want to push this into addCommitComment: a service cannot tell an accidental repeat from a later event that happens to carry the same text.

The set lives only for one call. A review that is cancelled, uncancelled and cancelled again should still announce each event, so remembering commits across calls would be wrong. RemoteSystemTrigger creates a phase changer per item, and that needs no change. The comparison is exact: an abbreviated hash and its full form stay two entries, and guessing that they match is not this method's business. The gathering stays inside the thread, so identifiers are still read there and an unexpected failure while reading one does not start reaching the caller. One small shift is that all identifiers are now read before the first comment goes out, so such a failure would prevent every comment instead of only the later ones. I accept that, as a getter is an unlikely place to fail.

A test should use a stubbed service and changelists with a repeated identifier, an empty one and a distinct one, wait for the background work, and verify exactly one addCommitComment per distinct identifier, in first-seen order and with the text unchanged. A second call on the same object should comment on each commit again, which pins down that nothing is remembered between events.

@@ -22,7 +22,9 @@
 import com.welvitro.ccollab.datamodel.remotesystem.utils.RemoteSystemUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -252,15 +254,29 @@
         final List<Changelist> changelists = review.getChangelists(true, false, null);
 
         new Thread(() -> {
-            for (Changelist changelist : changelists) {
-                String scmIdentifier = changelist.getScmIdentifierClean();
-
-                // Changelists whose cleaned SCM identifier is null or empty are skipped rather
-                // than sent to the remote system.
-                if (StringUtils.isNotEmpty(scmIdentifier)) {
-                    service.addCommitComment(scmIdentifier, comment);
-                }
+            for (String commitId : collectCommitIds(changelists)) {
+                service.addCommitComment(commitId, comment);
             }
         }).start();
     }
+
+    /**
+     * Several changelists may point at the same commit, so each cleaned SCM identifier is returned
+     * only once, in the order in which the changelists first mention it.
+     */
+    private Set<String> collectCommitIds(List<Changelist> changelists) {
+        Set<String> commitIds = new LinkedHashSet<>();
+
+        for (Changelist changelist : changelists) {
+            String scmIdentifier = changelist.getScmIdentifierClean();
+
+            // Changelists whose cleaned SCM identifier is null or empty are skipped rather
+            // than sent to the remote system.
+            if (StringUtils.isNotEmpty(scmIdentifier)) {
+                commitIds.add(scmIdentifier);
+            }
+        }
+
+        return commitIds;
+    }
 }
